Anyone holding a terminal's task list who wants to know which tasks a given endpoint takes part in, or who wants one task by its ID, has to write nested loops over the task entries and their endpoint lists. They also have to remember that either list may still be unset. Screens that show a terminal's tasks do this by hand today. I would like the bean to answer these questions itself: find a task by its ID, tell whether a task includes an endpoint, and list the tasks that include an endpoint. Lists that were never set should count as empty. The stored fields and the JSON shape must stay exactly as they are.

Today this bean only holds what the websocket message carries. There is an event ID, a message description and a list of task entries, and each entry has its own list of endpoint entries that pair an int endpoint ID with a string primary key. Every field has a plain getter and setter, and the class header comment says outright that all three classes only store values. Anything a screen needs beyond that it has to work out itself.

The program does in fact need more. The detail and broadcast-room screens take the task list from the bean and loop over it. In one case they loop again over each entry's endpoint list to match endpoints against something. Those loops dereference the lists directly. The field comment on TaskInfoArray already warns that the list is null until set and that callers should check before iterating. So both the matching logic and the null handling are spread across callers instead of sitting next to the data they describe.

The questions are specific to what this bean represents. Which task has this ID? Does this task include this endpoint? Which tasks on the terminal include this endpoint? I want to add three methods for them. On the outer class, findTaskByID takes a string and returns the first task entry whose TaskID equals it, or null. getTasksForEndpoint takes an int endpoint ID and returns a new list of the task entries whose endpoint list contains that ID, in the order they appear. On TaskInfoArrayBean, containsEndpoint takes an int and reports whether any of its endpoint entries has that EndPointID. getTasksForEndpoint is built on containsEndpoint, so the endpoint match lives in one place.

I match endpoints by EndPointID rather than EndPointPrimaryKey because the ID is an int on both sides and compares with ==, with no case or whitespace questions. It is also the field a terminal would most naturally be identified by. A key-based variant can come later if a screen needs it. I do not want to guess now which one the screens use. Task IDs are strings here, so findTaskByID compares with equals on the argument. That makes the match exact and case-sensitive, and a null argument returns null instead of throwing.

An unset list counts as empty in all three methods. findTaskByID returns null when TaskInfoArray is null. getTasksForEndpoint returns an empty list in that case, never null, so its result can be iterated safely. containsEndpoint returns false when EndpointIpList is null. Individual null entries inside a list are skipped rather than dereferenced. Gson can leave a null there if the JSON array holds a null element. I do not change the getters themselves. getTaskInfoArray still returns the stored reference, possibly null, so the existing caller loops get exactly what they get today.

Some things stay as they are on purpose. No field is renamed, retyped or added, so Gson still maps the same JSON keys onto the same fields and the message format is untouched. The lookups return the stored task objects, not copies, which matches how the getters already hand out references. The list built by getTasksForEndpoint is new, though, so adding to or removing from it does not change the bean. I also leave IsMonitor uninterpreted. Its comment says the class gives its values no meaning, and a lookup by monitor state would have to invent one.

Two comments become false and need mending. The header's claim that all three classes only store values is wrong once the lookups exist. I will say instead what the outer class and a task entry can now answer. The TaskInfoArray field comment should keep its warning about iterating the getter's result, and add that the lookup methods treat an unset list as empty. The new method needs java.util.ArrayList, so the import goes next to the existing java.util.List import.

Take an example. Say task "A" lists endpoints 3 and 7, and task "B" lists only endpoint 7. Today a caller wanting the tasks for endpoint 7 writes two nested loops and checks both lists for null on the way. With the new methods, getTasksForEndpoint(7) returns [A, B], getTasksForEndpoint(5) returns an empty list, and findTaskByID("B") returns the B entry while findTaskByID("b") returns null. On a bean whose TaskInfoArray was never set, today's loop over getTaskInfoArray() throws a NullPointerException. getTasksForEndpoint(7) on that bean returns an empty list, and findTaskByID("A") returns null.

A test should pin down the following. Order is preserved in getTasksForEndpoint. A task listing the same endpoint twice appears only once, because getTasksForEndpoint adds each task at most once. Unset task or endpoint lists give null, empty or false as described. Null elements inside either list are skipped. findTaskByID returns the first of two entries that share an ID. It should also check that the returned list is independent of the bean's own list, and that the getters still return the original references, null included.

@@ -2,11 +2,13 @@
  * Describes the tasks on a terminal: a top-level event ID and message description plus a list of
  * task entries. Each entry holds a monitor flag and ID, begin time, initiator, name, status, type,
  * user name, volume and a list of endpoint entries. The outer class extends BaseBean and adds
- * these fields. The nested classes are static, so each can be built on its own, and all three
- * classes only store values.
+ * these fields. The nested classes are static, so each can be built on its own. Besides storing
+ * values, the outer class can find a task by its ID or collect the tasks that include a given
+ * endpoint, and a task entry can tell whether it includes a given endpoint.
  */
 package com.branevia.ipbroadcast.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalTaskBean extends BaseBean {
@@ -15,7 +17,8 @@
     private String MsgDesc;
     /**
      * The setter stores and the getter returns the same list reference, not a copy; the field is
-     * null until set, so callers should check before iterating.
+     * null until set, so callers iterating the getter's result should check it first. The lookup
+     * methods below treat an unset list as empty.
      */
     private List<TaskInfoArrayBean> TaskInfoArray;
 
@@ -41,6 +44,39 @@
 
     public void setTaskInfoArray(List<TaskInfoArrayBean> TaskInfoArray) {
         this.TaskInfoArray = TaskInfoArray;
+    }
+
+    /**
+     * Returns the first task whose TaskID equals the given ID, or null if there is none, the ID
+     * is null or the task list has not been set.
+     */
+    public TaskInfoArrayBean findTaskByID(String taskID) {
+        if (taskID == null || TaskInfoArray == null) {
+            return null;
+        }
+        for (TaskInfoArrayBean task : TaskInfoArray) {
+            if (task != null && taskID.equals(task.getTaskID())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tasks whose endpoint list contains the given endpoint ID, in list order. The
+     * result is a new list and is empty, never null, when nothing matches.
+     */
+    public List<TaskInfoArrayBean> getTasksForEndpoint(int endPointID) {
+        List<TaskInfoArrayBean> result = new ArrayList<>();
+        if (TaskInfoArray == null) {
+            return result;
+        }
+        for (TaskInfoArrayBean task : TaskInfoArray) {
+            if (task != null && task.containsEndpoint(endPointID)) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     public static class TaskInfoArrayBean {
@@ -171,6 +207,22 @@
             this.EndpointIpList = EndpointIpList;
         }
 
+        /**
+         * Returns true if any entry in the endpoint list has the given endpoint ID; a list that
+         * has not been set counts as empty.
+         */
+        public boolean containsEndpoint(int endPointID) {
+            if (EndpointIpList == null) {
+                return false;
+            }
+            for (EndpointIpListBean endpoint : EndpointIpList) {
+                if (endpoint != null && endpoint.getEndPointID() == endPointID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class EndpointIpListBean {
 
             private int EndPointID;
